When an interactive form renders wrongly, the log gives no help. A form without a data source binding still gets a dataSource path, one that ends in the word "null", and nothing reports it. It is also impossible to tell whether mode and pdfSource were bound, written as literals or left out as defaults, or whether the check and submit events have an action. Please have the missing binding logged as a warning, and the other decisions available at debug level, each naming the form and its view. PDF content must stay out of the log, and the rendered output must not change.

The rendering code for this form makes several quiet decisions, and none of them leaves a trace. The most serious is the data source. The path is built by appending bindingOfDataSource() to pathPrefix, with no check in between, and StringBuffer turns a null reference into the four letters "null". A form whose binding was forgotten therefore produces a path that looks well formed, and the mistake only shows up later as an empty or broken form on the client.

A concrete case: take a form with id F1 in view V1 of a component with id C1, so that pathPrefix is "C1.V1.". With the data source bound to Data.Source, the path is "C1.V1.Data.Source". With no binding it is "C1.V1.null", and the present lines treat both the same way. Afterwards the second case still writes "C1.V1.null", but a warning says that interactive form 'F1' in view 'C1.V1' has no binding for dataSource and quotes the path that was written.

I keep the path itself as it is. Skipping the attribute or throwing an exception would be tempting, but either one changes what the client receives or how a page fails, and something may depend on the attribute always being there. The need here is to make the condition visible, so the warning sits right after the call that writes the property and has no influence on it.

Warning is the right severity for that one case because it most likely points to a mistake in the application, and an administrator should not have to raise the log level to learn about it. The cost is that a badly configured form logs the warning each time its properties are rendered. I accept that. Remembering which forms have already been reported would need shared state in the renderer, which is a lot of machinery for a message that goes away once the binding is set.

Mode and pdfSource have three outcomes each: a bound path, a literal, or nothing at all when the value is the same reference as the default. Someone reading only the markup can recognise the third outcome by absence, but cannot tell whether the absence was intended. I want one debug message per outcome. For mode the literal message carries the ordinal, since that is what goes to the client. With an unbound mode whose ordinal is 2 and which is not the default, the present code writes 2 silently; the new code writes 2 and notes "written as ordinal 2".

The messages belong inside the existing branches. The alternative is a single block after each property that works out again which way was taken, but it would repeat the conditions and could drift away from them. It would also be easy to call getMode().ordinal() for a bound property, where the present code never asks for the value. Tracing within the branch means that turning on debug output evaluates only what that branch already evaluates, and so it should not introduce a failure of its own.

For pdfSource I deliberately log only that a literal was written. The value is probably the document or a reference to it, and either could be large or carry form data that has no place in a log file. The fact that the literal branch was taken is enough to explain the markup. The bound path is harmless and useful, so that one is quoted in full.

The events need a different kind of message. Both onCheck and onSubmit are stored every time, whatever the getters return, so an event without an action looks just like one with an action until the user presses the button. A single debug line after the two storeEvent calls says for each of them whether an action is set. I report a plain true or false instead of the action object, because I have not checked what its text form contains.

At the beginning, a debug line confirms that this renderer was reached for the element, before anything is written for it. At the end of the property phase another one records whether the tag was closed, which follows closeTagRequired. That flag decides whether the ">" is printed, and a tag left open by mistake damages everything behind it, so it is worth having next to the property messages.

All messages should name the form in the same way, otherwise they cannot be searched together. A small private helper builds that text from the element id, the component id and the view name. It takes the element as Object, like the rendering methods do, and casts only to ViewElement, because renderBegin asks for no more than that today. A second helper puts the property name and outcome into the common form. Both are private, so nothing outside the class is affected.

Every debug message is guarded with beDebug() at the place of the call, so at normal severities the string concatenation and the additional getter calls do not happen. The guard cannot move into the helper without losing that benefit, because the arguments would be built before the call. Apart from the beDebug() guards themselves, the missing binding check is the only new work in every rendering, and it is one getter call and a comparison. The logging library is the one already in use, and no new import is needed.

A test should render the same form with debug on and off and compare the markup, which must be identical. It should pin down that an unbound data source gives exactly one warning per property phase with the form id and the path in it, and that a bound one gives none. For mode and pdfSource it should go through the bound, literal and default cases and expect one debug message for each, and for a literal PDF source it should also assert that the content does not appear in the log.

@@ -32,6 +32,9 @@
 		// The element is written under the SAPAD prefix; the tag is left open for the property
 		// phase.
 		ViewElement viewElement = (ViewElement)element;
+		if (logger.beDebug()) {
+			logger.debugT("renderBegin: " + describeForm(element));
+		}
 		PrintWriter w = manager.getWriter();
 		w.print("<SAPAD:InteractiveForm id=");
 		w.print("\"");
@@ -70,6 +73,13 @@
         // Both events are stored every time, whatever action value is set for them.
         storeEvent(manager, theId, theViewId, "onCheck", interactiveForm.getOnCheck());
         storeEvent(manager, theId, theViewId, "onSubmit", interactiveForm.getOnSubmit());
+
+        // An event without an action is stored like any other, so only the log tells them apart.
+        if (logger.beDebug()) {
+            logger.debugT("renderEvents: " + describeForm(element)
+                + ", onCheck action set: " + (interactiveForm.getOnCheck() != null)
+                + ", onSubmit action set: " + (interactiveForm.getOnSubmit() != null));
+        }
     }
 
 	/**
@@ -101,6 +111,17 @@
 			manager,
 			"dataSource",
 			new StringBuffer().append(pathPrefix).append(theInteractiveForm.bindingOfDataSource()).toString());
+		if (theInteractiveForm.bindingOfDataSource() == null)
+		{
+			// A missing binding is appended as the text "null", so the path looks like a real one.
+			logger.warningT("renderProperties: " + describeForm(element)
+				+ ", property 'dataSource' has no binding, written as '" + pathPrefix + "null'");
+		}
+		else if (logger.beDebug())
+		{
+			traceProperty(element, "dataSource",
+				"bound to '" + pathPrefix + theInteractiveForm.bindingOfDataSource() + "'");
+		}
 	
 		if (theInteractiveForm.bindingOfMode()!=null)
 		{
@@ -109,6 +130,11 @@
 				manager,
 				"mode",
 				new StringBuffer().append(pathPrefix).append(theInteractiveForm.bindingOfMode()).toString());
+			if (logger.beDebug())
+			{
+				traceProperty(element, "mode",
+					"bound to '" + pathPrefix + theInteractiveForm.bindingOfMode() + "'");
+			}
 		}
 		else
 		{
@@ -117,6 +143,15 @@
 			if (theInteractiveForm.getMode() != IWDInteractiveForm.DEFAULT_MODE)
 				{
 			renderProperty(element, manager, "mode",theInteractiveForm.getMode().ordinal());
+			if (logger.beDebug())
+			{
+				traceProperty(element, "mode",
+					"written as ordinal " + theInteractiveForm.getMode().ordinal());
+			}
+			}
+			else if (logger.beDebug())
+			{
+				traceProperty(element, "mode", "omitted, it is the default");
 			}
 		}
 	
@@ -127,6 +162,11 @@
 				manager,
 				"pdfSource",
 				new StringBuffer().append(pathPrefix).append(theInteractiveForm.bindingOfPdfSource()).toString());
+			if (logger.beDebug())
+			{
+				traceProperty(element, "pdfSource",
+					"bound to '" + pathPrefix + theInteractiveForm.bindingOfPdfSource() + "'");
+			}
 		}
 		else
 		{
@@ -135,6 +175,15 @@
 			if (theInteractiveForm.getPdfSource() != IWDInteractiveForm.DEFAULT_PDF_SOURCE)
 				{
 			renderProperty(element, manager, "pdfSource",(Object)theInteractiveForm.getPdfSource());
+			// The value itself is kept out of the log.
+			if (logger.beDebug())
+			{
+				traceProperty(element, "pdfSource", "written as literal value");
+			}
+			}
+			else if (logger.beDebug())
+			{
+				traceProperty(element, "pdfSource", "omitted, it is the default");
 			}
 		}
 	
@@ -142,6 +191,32 @@
 		// The tag is closed only if the caller asks for it, which lets subclasses append more
 		// attributes first.
 		if (closeTagRequired) w.println(">");
+		if (logger.beDebug())
+		{
+			logger.debugT("renderProperties: " + describeForm(element) + ", tag closed: " + closeTagRequired);
+		}
+	}
+
+	/**
+	 * Traces how one property was rendered. Callers check the debug severity first, so that no
+	 * message is built when it is not logged.
+	 * @param element the object in the rendering phase.
+	 * @param name the name of the property.
+	 * @param outcome what was written for the property.
+	 */
+	private static void traceProperty(Object element, String name, String outcome) {
+		logger.debugT("renderProperties: " + describeForm(element) + ", property '" + name + "' " + outcome);
+	}
+
+	/**
+	 * Names a form in log messages by its id, its component id and its view name.
+	 * @param element the object in the rendering phase.
+	 */
+	private static String describeForm(Object element) {
+		ViewElement formElement = (ViewElement)element;
+		return "interactive form '" + formElement.getId() + "' in view '"
+			+ ((Controller)formElement.getViewInternal()).getComponentInternal().getId() + "."
+			+ ((IWDController)formElement.getView()).getName() + "'";
 	}
 
 	/**
